The click handler for the surprise customization screen is hard to follow. Its actions are told apart only by bare numbers, the '#' and '@' buttons run the same steps written out twice, and the amount to pay is built through a nullable variable that every other action also carries. Rework it so that each action can be recognised where it is handled, the symbol steps exist once, and the total is worked out in one readable place. Existing numbers must keep working, and every button must do what it does today, including the exact amount text.

The listener serves six different buttons through one integer, kind, and the only key to what each number means is the prose at the top of the file. Inside onClick the comparisons read as this.kind == 1, this.kind == 4 and so on, so anyone changing the payment branch has to keep going back to that prose to be sure it is the right one. That is the first thing I want to fix, and it sets the bounds for the rest: the numbers themselves have to survive.

They have to survive because CustomizeSurpriseFragment constructs this listener with the literals 0 to 5 and itself as target. I therefore keep the constructor and both public fields alone and give the six numbers names as public int constants with exactly those values. An enum would read even better inside this class, but it would change the constructor's type and break those calls. With int constants the fragment keeps compiling as it is and can adopt the names later if someone wants that.

The second problem is the pair of branches for '#' and '@'. Each looks up tvAutocompleteMessage, inserts its character, casts the target again, looks up the same view again, runs a non-null check on it and then shows the keyboard. The two bodies differ in one character literal. A change to how the keyboard is raised has to be made twice, and nothing would point out that one of the two was missed.

I move those steps into one private static helper that takes the fragment and the symbol. It looks the view up once, inserts the symbol, and then calls AppExtensionsKt.showKeyboard with the same fragment and view. The order matters and stays: insertion first, keyboard second. The parameter is a char, which is what both present calls already pass, so the call to insertSymbol resolves as it does now.

The single lookup makes the explicit non-null check redundant. Today a missing view already fails at the first insertSymbol call with a NullPointerException, before the check is reached, and it will fail at the same point with the same exception type afterwards. The check could only matter if the second lookup returned null after the first had succeeded. The name findViewByIdCached suggests that both lookups give the same view within one click, though that is an inference from the name and worth a glance in the fragment.

The third problem is the total. It is declared as a nullable Double at the very top of onClick, with a comment explaining that only kind 5 ever fills or reads it. A comment like that shows the variable is in the wrong scope. In the payment branch the value is assigned deep inside the data check, then tested for null outside it, then unboxed into totalValue. The null test is only a roundabout way of asking whether data was there.

Since the assignment happens exactly when data is non-null, I can make the checkReadyToPay call right where the total is known. Then total needs no null state, the declaration at the top goes away together with its comment, and the two trailing return statements in that branch are no longer needed, because nothing in onClick follows the if/else chain. When there is no successful cost result, or its data is null, the click still does nothing.

The arithmetic itself hides a small repeated rule: parse an amount, and treat it as zero if it does not parse. It is spelled as a conditional for the prize value, as a nested conditional for the fee, and as a preset discountAmount with an if for the discount. I give that rule one helper, amountOrZero, so the formula reads as prize plus fee minus discount. The getters are still read in that order, and the addition still happens before the subtraction, so the double results are identical to the last bit.

Take a prize value of "10", a fee of "0.5" and a discount of "1". The present lines compute 10.0 + 0.5 = 10.5, subtract 1.0, box 9.5 into total, unbox it and pass "9.5" to checkReadyToPay. The new lines compute the same 9.5 in one expression and pass "9.5". With a prize value of "5000", a fee of "abc" and an empty discount, both versions treat the last two as zero and pass "5000.0".

I considered moving to BigDecimal while I am in that formula, since binary doubles are an awkward type for money and String.valueOf turns ten million into "1.0E7". I leave it out on purpose. It would change the text that reaches the config store, and what that side accepts is a separate question that has to be checked there. Mixing it in here would also make it impossible to say that this rework changes no result. The comment about the text form stays next to the call, because it is still true.

The other shape that suggests itself is a switch over the named values. It would remove the nested if under the kind-zero test, but it would also mean re-indenting the whole send branch, whose logic I have no reason to touch, and giving every case a break. With the names in place the existing chain reads well enough, so I keep it. The outer test becomes a comparison with KIND_SEND, and outside forward mode the send branch still ends by submitting the draft with true.

An unknown number is the edge case that is easy to lose in a rework like this. For kind 7 every comparison fails today and the final else runs throw null, which gives a NullPointerException. None of the named values changes that path, so 7 gives the same exception afterwards. I also keep each cast of target inside its own branch. A single cast at the top of onClick would look tidier, but an unknown kind with a wrong target would then fail with a ClassCastException instead.

The prose at the top of the file remains correct, because each number still means what it says. I only add a sentence pointing to the constants, so a reader who starts there finds the names. Next to the constants I note that callers pass the plain numbers, since the obvious temptation later is to reorder or renumber them, and that would silently swap what the buttons do.

A test should pin the values first: the six constants equal 0 to 5. Then, for kinds 2 and 3, that '#' and '@' respectively are inserted once and that the keyboard is shown after the insertion. For kind 5 it should cover the two amount examples above with their exact strings, and confirm that a null value, a non-success result and a success with null data all lead to no checkReadyToPay call. A last case with kind 7 should expect the NullPointerException.

@@ -4,7 +4,8 @@
  * button click and submits the draft. Kind 1 saves the draft, kinds 2 and 3 insert '#' or '@' into
  * the message field and raise the keyboard, and kind 4 opens the payment method sheet. Kind 5
  * turns the current cost result into a total and hands it to the config store's ready-to-pay
- * check. Any other kind throws NullPointerException.
+ * check. Any other kind throws NullPointerException. The KIND_ constants below name these
+ * numbers.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 import kotlin.text.StringsKt;
 
 public final class CustomizeSurpriseClickListener implements View.OnClickListener {
+    // Values for kind. Callers also pass the plain numbers, so the values must not change.
+    public static final int KIND_SEND = 0;
+    public static final int KIND_SAVE_DRAFT = 1;
+    public static final int KIND_INSERT_HASH = 2;
+    public static final int KIND_INSERT_AT = 3;
+    public static final int KIND_PAYMENT_METHOD = 4;
+    public static final int KIND_READY_TO_PAY = 5;
+
     public final int kind;
     public final Object target;
 
@@ -40,33 +49,22 @@
 
     @Override
     public final void onClick(View view) {
-        // total stays null unless kind 5 finds a successful cost result with non-null data, and
-        // only kind 5 reads it.
-        Double total = null;
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        if (this.kind != KIND_SEND) {
+            if (this.kind == KIND_SAVE_DRAFT) {
                 CustomizeSurpriseFragment customizeSurpriseFragment = (CustomizeSurpriseFragment) this.target;
                 CustomizeSurpriseViewModel viewModel = customizeSurpriseFragment.getViewModel();
                 viewModel.saveToDraft();
-            } else if (this.kind == 2) {
-                ((SurpriseMessageView) ((CustomizeSurpriseFragment) this.target).findViewByIdCached(R.id.tvAutocompleteMessage)).insertSymbol('#');
-                CustomizeSurpriseFragment fragment = (CustomizeSurpriseFragment) this.target;
-                SurpriseMessageView surpriseMessageView = (SurpriseMessageView) fragment.findViewByIdCached(R.id.tvAutocompleteMessage);
-                Intrinsics.checkNotNullExpressionValue(surpriseMessageView, "tvAutocompleteMessage");
-                AppExtensionsKt.showKeyboard(fragment, surpriseMessageView);
-            } else if (this.kind == 3) {
-                ((SurpriseMessageView) ((CustomizeSurpriseFragment) this.target).findViewByIdCached(R.id.tvAutocompleteMessage)).insertSymbol('@');
-                CustomizeSurpriseFragment fragment = (CustomizeSurpriseFragment) this.target;
-                SurpriseMessageView surpriseMessageView = (SurpriseMessageView) fragment.findViewByIdCached(R.id.tvAutocompleteMessage);
-                Intrinsics.checkNotNullExpressionValue(surpriseMessageView, "tvAutocompleteMessage");
-                AppExtensionsKt.showKeyboard(fragment, surpriseMessageView);
-            } else if (this.kind == 4) {
+            } else if (this.kind == KIND_INSERT_HASH) {
+                insertSymbolAndShowKeyboard((CustomizeSurpriseFragment) this.target, '#');
+            } else if (this.kind == KIND_INSERT_AT) {
+                insertSymbolAndShowKeyboard((CustomizeSurpriseFragment) this.target, '@');
+            } else if (this.kind == KIND_PAYMENT_METHOD) {
                 CustomizeSurpriseFragment fragment = (CustomizeSurpriseFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // The sheet is shown in the fragment's child fragment manager under the tag
                 // "PaymentMethodFragment", so it can be found there by that tag.
                 new PaymentMethodFragment().show(fragment.getChildFragmentManager(), "PaymentMethodFragment");
-            } else if (this.kind == 5) {
+            } else if (this.kind == KIND_READY_TO_PAY) {
                 CustomizeSurpriseFragment fragment = (CustomizeSurpriseFragment) this.target;
                 // Any value that is not a Result2.Success, including null, is mapped to null, and
                 // then the click does nothing.
@@ -79,26 +77,14 @@
                     CalculationPrizeValue data = (CalculationPrizeValue) success.data;
                     if (data != null) {
                         // Total to pay: prize value plus fee minus discount
-                        Double prizeValue = StringsKt.toDoubleOrNull(data.getPrizeValue());
-                        double discountAmount = 0.0d;
-                        double prizeAmount = prizeValue != null ? prizeValue.doubleValue() : 0.0d;
-                        Double fee = StringsKt.toDoubleOrNull(data.getFee());
-                        double prizeWithFee = prizeAmount + (fee != null ? fee.doubleValue() : 0.0d);
-                        Double discount = StringsKt.toDoubleOrNull(data.getDiscount());
-                        if (discount != null) {
-                            discountAmount = discount.doubleValue();
-                        }
-                        total = prizeWithFee - discountAmount;
+                        double totalValue = amountOrZero(data.getPrizeValue())
+                                + amountOrZero(data.getFee())
+                                - amountOrZero(data.getDiscount());
+                        // String.valueOf on a double always has a decimal part: 9.5 becomes "9.5",
+                        // 10 becomes "10.0", and large values use exponent form, such as "1.0E7".
+                        fragment.getConfigStore().checkReadyToPay(fragment, String.valueOf(totalValue));
                     }
                 }
-                if (total != null) {
-                    double totalValue = total;
-                    // String.valueOf on a double always has a decimal part: 9.5 becomes "9.5", 10
-                    // becomes "10.0", and large values use exponent form, such as "1.0E7".
-                    fragment.getConfigStore().checkReadyToPay(fragment, String.valueOf(totalValue));
-                    return;
-                }
-                return;
             } else {
                 throw null;
             }
@@ -126,4 +112,17 @@
             fragment.submitDraft(true);
         }
     }
+
+    // Inserts the symbol into the message field first, then raises the keyboard for that field.
+    private static void insertSymbolAndShowKeyboard(CustomizeSurpriseFragment fragment, char symbol) {
+        SurpriseMessageView surpriseMessageView = (SurpriseMessageView) fragment.findViewByIdCached(R.id.tvAutocompleteMessage);
+        surpriseMessageView.insertSymbol(symbol);
+        AppExtensionsKt.showKeyboard(fragment, surpriseMessageView);
+    }
+
+    // An amount that does not parse as a number counts as zero.
+    private static double amountOrZero(String amount) {
+        Double parsed = StringsKt.toDoubleOrNull(amount);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
